Rework how calendar rows get their colours. Today a tinted field always shows white text, so a field whose configured colour is pale, such as a light yellow, is close to unreadable. The time and status texts are only coloured for three known statuses, so a reused row with any other status keeps the colours of whatever item it showed before. Field text should stay readable on light and dark tints alike, and every row's colours should depend only on its own item. Dark tints, untinted fields and the three known statuses should look as they do now.

The colouring in bindHolder has two parts. The first handles the three field texts: each one is set from HTML, then checked against the colour map, then given a background and a text colour. The second is a switch on the status string that colours the start time, end time, time line and status texts. Both parts have a gap, and the two gaps share a theme: the colour a user sees is not properly worked out from the item being bound.

In the field part, the tinted branch takes the background from colorMap and then calls setTextColor(Color.WHITE) unconditionally. The map holds arbitrary colour strings, so nothing guarantees that they are dark enough for white text. With "#3f51b5" the result is fine. With "#ffeb3b" the row shows white letters on bright yellow, and with "#ffffff" the text disappears altogether.

In the status part, the switch has cases for 进行中, 未开始 and 已结束 and no default. The comment above it admits that any other value leaves the colours as the recycled view last had them. The label text itself is always set, so such a row would show its own status word in a colour that belongs to a different item. Whether getStatus ever returns a fourth value still has to be checked, but the binder should not depend on the answer.

The field logic is written out three times, differing only in the view, the name, the value and the untinted text colour, which is color333 for the match field and color_666 for the other two. Adding a brightness decision to each copy would mean three places that must agree for good. I would rather have one bindField method that takes those differences as parameters, so the tint rule exists once and bindHolder makes three short calls.

For the decision itself I use the common weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, giving a value from 0 to 255. A full contrast-ratio calculation would be more exact, but it needs gamma conversion and would also flip many mid-range colours that people are used to seeing with white text. The simple weighting is easy to follow and, with a high threshold, only changes the cases that are really pale.

I set the threshold at 186. At "#ff9800" the brightness is 165, so an orange tint keeps white text as today. At "#ffeb3b" it is 220, so the text turns dark. At "#3f51b5" it is 87 and stays white. The dark colour is color333, which the match field already uses on its plain white background, so no new resource is needed and the result fits the rest of the row.

To follow one input through: take a first field with value "A", whose name maps to "#ffeb3b". Under the present lines the map contains the name and the value is not empty, so the background is yellow and the text is white. Under the new lines the same condition holds and the background is the same yellow, but the brightness of 220 is at least 186, so the text becomes color333. With "#3f51b5" both versions give a white text on the same background.

The colour strings need careful handling, because reading their brightness means parsing them. Color.parseColor throws IllegalArgumentException for a string it does not understand, and a malformed hex number gives NumberFormatException, which is a subclass of it. I catch that and treat the colour as not light, so the text is white exactly as now. A null or empty string is answered the same way before parsing. The background call still receives the raw string from the map, so whatever createDrawable does with an odd value is not altered by this work.

Two limits are worth stating. Alpha is ignored, so a nearly transparent dark tint still counts as dark and keeps white text; judging that properly would depend on what lies behind the view, and it is no worse than today. Also, field values are parsed as HTML, so a value that carries its own font colour will probably keep that colour over the one set on the view. Both are acceptable, since neither case regresses.

For the status colours, the three existing cases reduce to a pair of colours: one for the three time texts and one for the label. They match for 进行中 and 未开始, and differ only for 已结束, where the times are color_666 and the label is calendar_done. A small method taking both resource ids keeps that distinction visible in the switch while removing the repeated setTextColor calls.

The missing default then needs a colour. I choose color_666 for all four texts: it is the neutral grey already used for ended times, and it does not claim the item is running, upcoming or done. Resetting to the colours from the layout would be an alternative, but those would have to be captured when the holder is created, which is more state for a case that is probably rare.

As an example, suppose a view last showed a 进行中 item and is reused for an item whose status is an empty string. At present the label text becomes empty but both times and the time line stay in calendar_ing, suggesting something in progress. Afterwards they turn color_666, whatever the view showed before. A null status is a different matter: the switch throws on it now and will still do so, and I do not want to hide that here.

Callers should notice nothing beyond the colours. The calendar fragment builds the adapter with its activity and list and passes the selected day through setCurrentDate, and neither of those signatures is involved. The new methods and constants are private. The comment on the switch and the summary at the top of the file both describe the old colour behaviour, so they have to be brought in line with it.

A test should bind a row with a pale tint and check for color333, with a dark tint and check for white, and with an unparseable string through the brightness check to see that it does not throw. Greys of "#b9b9b9" and "#bababa" pin the boundary, since they give 185 and 186. It should also confirm that an empty value stays untinted, with color333 for the match field and color_666 for the others. For statuses, binding the same holder to a known one and then an unknown one should end in color_666, and 已结束 should keep its separate label colour.

@@ -1,8 +1,9 @@
 /*
  * Binds workflow records to calendar rows for one displayed day. Each row shows three field
- * values, each optionally tinted from a per-field color map. It also shows start and end times
- * clipped against the day stored by setCurrentDate, and a status label whose value picks the
- * colors of the time and status texts. Both onBindViewHolder overloads end in bindHolder, and
+ * values, each optionally tinted from a per-field color map, with dark text on a light tint and
+ * white text on any other. It also shows start and end times clipped against the day stored by
+ * setCurrentDate, and a status label whose value picks the colors of the time and status texts,
+ * grey when the status is not a known one. Both onBindViewHolder overloads end in bindHolder, and
  * onCreateViewHolder ends in createHolder. The day stays null until setCurrentDate is called, and
  * bindHolder compares every item's dates against it.
  */
@@ -35,6 +36,16 @@
 import java.util.Map;
 
 public class FlowCalendarItemAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Background of a field that has no tint of its own.
+     */
+    private static final String PLAIN_FIELD_BACKGROUND = "#ffffff";
+    /**
+     * Brightness, on a scale of 0 to 255, from which a tint counts as light and gets dark text.
+     * Set high so that mid-range tints such as orange keep their white text.
+     */
+    private static final int LIGHT_TINT_BRIGHTNESS = 186;
 
     private Context context;
     /**
@@ -112,42 +123,12 @@
         String startDate = FieldValueFormatter.format(item.getCalendar_start_date());
         String endDate = FieldValueFormatter.format(item.getCalendar_end_date());
         String eventDate = FieldValueFormatter.format(item.getCalendar_current_date());
-        // The value passes through HtmlFormatter and is parsed as HTML, so markup in field values
-        // renders styled.
-        holder.matchFieldTv.setText(Html.fromHtml(HtmlFormatter.format(matchFieldValue)));
-        // Tinted case uses the map's color as background with white text. Otherwise the background
-        // is white and the text is color333 for the match field, but color_666 for the other two
-        // fields.
-        if (colorMap != null && colorMap.keySet().contains(matchFieldName) && !TextUtils.isEmpty(matchFieldValue)) {
-            holder.matchFieldTv.setBackgroundDrawable(DrawableUtils.createDrawable(context,
-                    colorMap.get(matchFieldName)));
-            holder.matchFieldTv.setTextColor(Color.WHITE);
-        } else {
-            holder.matchFieldTv.setBackgroundDrawable(DrawableUtils.createDrawable(context, "#ffffff"));
-            holder.matchFieldTv.setTextColor(context.getResources().getColor(R.color.color333));
-        }
-
-        holder.firstFieldTv.setText(Html.fromHtml(HtmlFormatter.format(firstFieldValue)));
-        if (colorMap != null && colorMap.keySet().contains(firstFieldName) && !TextUtils.isEmpty(firstFieldValue)) {
-            holder.firstFieldTv.setBackgroundDrawable(DrawableUtils.createDrawable(context,
-                    colorMap.get(firstFieldName)));
-            holder.firstFieldTv.setTextColor(Color.WHITE);
-
-        } else {
-            holder.firstFieldTv.setBackgroundDrawable(DrawableUtils.createDrawable(context, "#ffffff"));
-            holder.firstFieldTv.setTextColor(context.getResources().getColor(R.color.color_666));
-
-        }
-
-        holder.secondFieldTv.setText(Html.fromHtml(HtmlFormatter.format(secondFieldValue)));
-        if (colorMap != null && colorMap.keySet().contains(secondFieldName) && !TextUtils.isEmpty(secondFieldValue)) {
-            holder.secondFieldTv.setBackgroundDrawable(DrawableUtils.createDrawable(context,
-                    colorMap.get(secondFieldName)));
-            holder.secondFieldTv.setTextColor(Color.WHITE);
-        } else {
-            holder.secondFieldTv.setBackgroundDrawable(DrawableUtils.createDrawable(context, "#ffffff"));
-            holder.secondFieldTv.setTextColor(context.getResources().getColor(R.color.color_666));
-        }
+        // Untinted text is color333 for the match field, but color_666 for the other two fields.
+        bindField(holder.matchFieldTv, matchFieldName, matchFieldValue, colorMap, R.color.color333);
+
+        bindField(holder.firstFieldTv, firstFieldName, firstFieldValue, colorMap, R.color.color_666);
+
+        bindField(holder.secondFieldTv, secondFieldName, secondFieldValue, colorMap, R.color.color_666);
 
         // A positive compareDate result rebuilds startDate from currentDate's start boundary and
         // shows 00:00. Otherwise the item's own start boundary is built and its time part is
@@ -181,31 +162,80 @@
         String statusStr = CalendarDateUtils.getStatus(startDate, endDate, eventDate);
         holder.statusTv.setText(statusStr);
 
-        // Matches the three status strings getStatus is expected to return. Any other value leaves
-        // the time and status colors as the recycled view last had them.
+        // Matches the three status strings getStatus is expected to return. Any other value gets
+        // the neutral colors of the default branch, so a recycled view never keeps the colors of
+        // the item it showed before.
         switch (statusStr)
         {
             case "进行中":
-                holder.startTimeTv.setTextColor(context.getResources().getColor(R.color.calendar_ing));
-                holder.endTimeTv.setTextColor(context.getResources().getColor(R.color.calendar_ing));
-                holder.timeLineTv.setTextColor(context.getResources().getColor(R.color.calendar_ing));
-                holder.statusTv.setTextColor(context.getResources().getColor(R.color.calendar_ing));
+                setTimeAndStatusColors(holder, R.color.calendar_ing, R.color.calendar_ing);
                 break;
             case "未开始":
-                holder.startTimeTv.setTextColor(context.getResources().getColor(R.color.ab_bg_color));
-                holder.endTimeTv.setTextColor(context.getResources().getColor(R.color.ab_bg_color));
-                holder.timeLineTv.setTextColor(context.getResources().getColor(R.color.ab_bg_color));
-                holder.statusTv.setTextColor(context.getResources().getColor(R.color.ab_bg_color));
+                setTimeAndStatusColors(holder, R.color.ab_bg_color, R.color.ab_bg_color);
                 break;
             // Ended rows use grey time texts but a separate color for the status label.
             case "已结束":
-                holder.startTimeTv.setTextColor(context.getResources().getColor(R.color.color_666));
-                holder.endTimeTv.setTextColor(context.getResources().getColor(R.color.color_666));
-                holder.timeLineTv.setTextColor(context.getResources().getColor(R.color.color_666));
-                holder.statusTv.setTextColor(context.getResources().getColor(R.color.calendar_done));
-                break;
-        }
-
+                setTimeAndStatusColors(holder, R.color.color_666, R.color.calendar_done);
+                break;
+            default:
+                setTimeAndStatusColors(holder, R.color.color_666, R.color.color_666);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows one field value and sets both its background and its text color on every call. The
+     * field is tinted only when its name is a key of colorMap and its value is non-empty;
+     * otherwise it gets the plain background and the given text color.
+     */
+    private void bindField(TextView fieldTv, String fieldName, String fieldValue,
+                           Map<String, String> colorMap, int plainTextColorRes) {
+        // The value passes through HtmlFormatter and is parsed as HTML, so markup in field values
+        // renders styled.
+        fieldTv.setText(Html.fromHtml(HtmlFormatter.format(fieldValue)));
+        if (colorMap != null && colorMap.keySet().contains(fieldName) && !TextUtils.isEmpty(fieldValue)) {
+            String tint = colorMap.get(fieldName);
+            fieldTv.setBackgroundDrawable(DrawableUtils.createDrawable(context, tint));
+            fieldTv.setTextColor(isLightTint(tint)
+                    ? context.getResources().getColor(R.color.color333)
+                    : Color.WHITE);
+        } else {
+            fieldTv.setBackgroundDrawable(DrawableUtils.createDrawable(context, PLAIN_FIELD_BACKGROUND));
+            fieldTv.setTextColor(context.getResources().getColor(plainTextColorRes));
+        }
+    }
+
+    /**
+     * Tells whether white text would be hard to read on the tint. Alpha is ignored, and a string
+     * that is not a color counts as not light, which leaves the text white.
+     */
+    private static boolean isLightTint(String tint) {
+        if (TextUtils.isEmpty(tint)) {
+            return false;
+        }
+        int color;
+        try {
+            color = Color.parseColor(tint);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // The weights follow how strongly the eye responds to each channel.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_TINT_BRIGHTNESS;
+    }
+
+    /**
+     * Start time, end time and the line between them share one color; the status label has its own.
+     */
+    private void setTimeAndStatusColors(ViewHolder holder, int timeColorRes, int statusColorRes) {
+        int timeColor = context.getResources().getColor(timeColorRes);
+        holder.startTimeTv.setTextColor(timeColor);
+        holder.endTimeTv.setTextColor(timeColor);
+        holder.timeLineTv.setTextColor(timeColor);
+        holder.statusTv.setTextColor(context.getResources().getColor(statusColorRes));
     }
 
     /**
